Questions with more than one correct image do not work properly in the image option grid. After the first pick every other row is marked unclickable, so once the rows are redrawn the remaining answers cannot be chosen. After two picks even the picked rows end up disabled. Rows should stay available until as many are picked as there are correct answers, and picked rows should stay tappable so that a pick can be undone. Once the selection is full, a tap on another row should be ignored. Ignored taps should not report completion again.

The trouble is in how `toggleOption` maintains `isClickable`. When a row is picked, the loop at the end of the method sets `isClickable` to false on every entity that differs from the tapped one. That is right for a question with one correct image, because one pick fills the selection. It is wrong as soon as `correctAnswer` holds two positions, because `isSelectionComplete` then waits for two picks while the loop has already closed every other row after the first.

Take four options with `correctAnswer` [1, 3], and suppose the user taps row 1. `selectedOptions` becomes {1}, and the loop leaves row 1 clickable and turns rows 0, 2 and 3 off. The method does not touch the adapter, so nothing changes on screen yet. If the rows are rebound at this point, `convert` passes those flags to `setItemEnable`, and row 3 is presumably dead to taps. The user needs row 3 to finish and can only unpick row 1, which opens everything and leads back to the same trap.

If no rebind happens in between, the second tap still gets through and exposes another fault. Tapping row 3 makes `selectedOptions` {1, 3}, and the loop now turns off rows 0, 1 and 2. Row 3 was already turned off by the first pick, and nothing turns it on again. All four entities therefore end up with `isClickable` false. After the next bind the user cannot undo either pick, although with a single-answer question the picked row does stay clickable.

The third fault is on the tap path. `onItemChildClick` passes every tap on the registered child to `toggleOption`, and the only guard there needs `checkExerciseType()` to be true as well as a complete selection. For the other exercise types, a row that is marked unclickable but not yet rebound can still be picked. With `correctAnswer` [1, 3] and {1, 3} picked, a tap on row 0 gives {1, 3, 0}. `isSelectionComplete` compares sizes for equality, so 3 against 2 is no longer complete, and the selection has overshot.

All of these come from the flags being adjusted step by step from whichever row was tapped last, instead of being derived from the selection. So I want one rule that answers whether a position is clickable from `selectedOptions` and `correctAnswer` alone. A picked position is always clickable, so that it can be unpicked. An unpicked one is clickable only while there is room for another pick. Recomputing every entity from that rule after each tap means that no stale false value can survive.

Room for another pick means that nothing is picked yet or that fewer rows are picked than there are correct answers. I considered reusing `isSelectionComplete` and treating "not complete" as room. That goes wrong when `correctAnswer` is empty, because the selection would never be complete and every row would stay open however many were picked. With the first pick always allowed and a strict less-than after it, an empty `correctAnswer` still gives one pick and closes the others, which is what the loop does today.

With the new rule, the [1, 3] example behaves as a user would expect. After the tap on row 1, one pick is less than two, so all four rows stay clickable. After the tap on row 3, the count is no longer below two, so rows 1 and 3 stay clickable while 0 and 2 close. If the user had picked 0 and 1 instead, both would stay open. Unpicking 0 leaves {1}, every row opens again, and row 3 can be chosen.

Single-answer questions must keep the flags they get now. With `correctAnswer` [2] and a tap on row 0, the present loop leaves row 0 on and the others off. The new rule gives the same result, because 0 is picked and one pick is not below one. Unpicking row 0 empties the selection, so every row is clickable, just as the `forEach` in the unpick branch does today. The difference appears only with several correct answers, or when a tap reaches a row that should already be closed.

Correct flags alone do not stop the overshoot, because a flag takes effect only when `convert` next binds the row. The tap therefore has to be checked against the same rule when it arrives. I could read `isClickable` from the entity for this, but that would make acceptance depend on the initial value that the entity is constructed with. Asking the selection directly needs no such assumption.

That check belongs in `onItemChildClick`, ahead of both `toggleOption` and `clickListener`. If it sat only inside `toggleOption`, a refused tap would return from there and still reach `clickListener.onClick(view)`. Since `clickListener` tells `optionListener` whenever the selection is full, refusing the pick there would raise completion again for a selection that did not change. The existing guard on `checkExerciseType()` has exactly that weakness today. With `correctAnswer` [2] and {0} picked, a second tap on row 0 is ignored but still goes on to the listener.

So I move that guard into the same acceptance check, and its condition stays as it is. Exercise types for which `checkExerciseType()` is true still ignore every tap once the selection is full, including a tap on a picked row. What a host notices is that an ignored tap no longer produces another completion callback. The exercise view that creates this grid binds the entity and registers its completion listener after that, and both of those calls keep working unchanged. I expect that one callback per completed selection is what it wants, though its handler is worth a quick check.

`resetOptions` also sets `isClickable` by hand. It clears `selectedOptions` first, and with no picks the rule holds for every position, so it can use the same recalculation and give the same result. That keeps a single place that writes the flag. I do not make a tap rebind the rows. The `convert` branches for RIGHT and WRONG probably play audio, so a rebind on every tap could repeat that, and the moment of redrawing is better left where it is.

The existing methods, apart from `getView`, each ask `PatchProxy` with a fixed id of their own. I do not give the new private helpers such a call, because those ids look assigned from elsewhere and a number of my own choosing could clash with one in use. `toggleOption` keeps its signature and its id for the same reason, which is also why I do not turn it into a function that returns whether the tap counted. The header comment claims that every method makes this call, so it has to be corrected, as does the comment in `convert` about rows disabled in `toggleOption`.

Tests should pin down the two-answer case first: with `correctAnswer` [1, 3], one pick leaves all four rows clickable, and two picks leave exactly the picked rows clickable. A third tap without a rebind must leave `getUserAnswer()` at the two picks and must not call the listener again. A wrong pick followed by an unpick should reopen the grid. The single-answer case should keep its present flags, and a repeated tap in an exercise where `checkExerciseType()` is true should change nothing and notify nobody.

@@ -1,13 +1,14 @@
 /*
  * Shows an exercise's image options as a two-column grid of square rows and tracks which rows the
  * user picks. bindExercise shuffles the options, records the shuffled positions of the correct
- * ones as correctAnswer, and fills optionItems, which GridAdapter renders. A tap goes through
- * onItemChildClick to toggleOption, which updates selectedOptions and each entity's status and
- * clickability. The tap then goes to clickListener, which tells optionListener once as many rows
- * are picked as there are correct answers. refreshOptions and resetOptions push optionItems back
- * into the adapter, while isAnswerCorrect and getUserAnswer compare selectedOptions with
- * correctAnswer. Every method first asks PatchProxy with its own fixed id and returns early when
- * the result reports isSupported.
+ * ones as correctAnswer, and fills optionItems, which GridAdapter renders. onItemChildClick drops
+ * a tap that isTapAccepted refuses. Any other tap goes to toggleOption, which updates
+ * selectedOptions, the tapped entity's status and the clickability of every entity. The tap then
+ * goes to clickListener, which tells optionListener once as many rows are picked as there are
+ * correct answers. refreshOptions and resetOptions push optionItems back into the adapter, while
+ * isAnswerCorrect and getUserAnswer compare selectedOptions with correctAnswer. Most methods first
+ * ask PatchProxy with a fixed id of their own and return early when the result reports
+ * isSupported; the small helpers that decide which rows are clickable do not.
  */
 package com.renrazo.masterclass.exercise.mainprocess.widget.commonitem
 
@@ -91,16 +92,12 @@
      */
     private fun toggleOption(optionEntity: ImageOptionsEntity, position: Int) {
         if (PatchProxy.proxy(arrayOf(optionEntity, position), this, changeQuickRedirect, false, 51253).isSupported) return
-        // Where checkExerciseType is true, taps are ignored once the selection is complete: with
-        // correctAnswer [2] and selectedOptions {0} the sizes match, so even tapping 0 again does
-        // nothing.
-        if (checkExerciseType() && isSelectionComplete()) return
-
-        // Tapping a picked row unpicks it, resets its status and makes every row clickable again.
+        // onItemChildClick has already dropped the taps that isTapAccepted refuses, so position is
+        // either a picked row or a new one that there is still room for.
+        // Tapping a picked row unpicks it and resets its status.
         if (selectedOptions.contains(position)) {
             selectedOptions.remove(position)
             optionEntity.updateStatus(ImageOptionStatus.DEFAULT)
-            optionItems.forEach { it.isClickable = true }
         } else {
             selectedOptions.add(position)
             // A new pick is marked RIGHT or WRONG at once, depending on whether its adapter
@@ -110,16 +107,11 @@
             } else {
                 optionEntity.updateStatus(ImageOptionStatus.WRONG)
             }
-
-            // Every other entity gets isClickable false. This method never calls the adapter, so
-            // convert shows the change only when the rows are next bound.
-            for (index in optionItems.indices) {
-                val optionItem = optionItems[index]
-                if (optionEntity != optionItem) {
-                    optionItem.isClickable = false
-                }
-            }
-        }
+        }
+
+        // This method never calls the adapter, so convert shows the new status and clickability
+        // only when the rows are next bound.
+        updateClickability()
     }
 
     /**
@@ -183,6 +175,47 @@
         // Only the counts are compared, not which rows: with correctAnswer [1, 3], any two picked
         // rows count as complete.
         return selectedOptions.size == correctAnswer.size
+    }
+
+    /**
+     * 是否还可以再选择一个新选项
+     */
+    private fun canPickMore(): Boolean {
+        // The first pick is always allowed. After that there is room only while fewer rows are
+        // picked than there are correct answers: with correctAnswer [1, 3], {1} leaves room for
+        // one more row and {1, 0} leaves none.
+        return selectedOptions.isEmpty() || selectedOptions.size < correctAnswer.size
+    }
+
+    /**
+     * 指定位置的选项当前是否可点击
+     */
+    private fun isRowClickable(position: Int): Boolean {
+        // A picked row always stays clickable, so that the pick can be undone.
+        return selectedOptions.contains(position) || canPickMore()
+    }
+
+    /**
+     * 检查本次点击是否有效
+     */
+    private fun isTapAccepted(position: Int): Boolean {
+        // Where checkExerciseType is true, taps are ignored once the selection is complete: with
+        // correctAnswer [2] and selectedOptions {0} the sizes match, so even tapping 0 again does
+        // nothing.
+        if (checkExerciseType() && isSelectionComplete()) return false
+
+        return isRowClickable(position)
+    }
+
+    /**
+     * 根据当前选择更新所有选项的可点击状态
+     */
+    private fun updateClickability() {
+        // Every entity is recomputed from the selection, so no flag is left over from an earlier
+        // tap.
+        optionItems.forEachIndexed { index, optionItem ->
+            optionItem.isClickable = isRowClickable(index)
+        }
     }
 
     /**
@@ -267,6 +300,10 @@
                     // Only taps on the R.id.b7z child, which convert registers, are handled; the
                     // entity is read back from the adapter at that position.
                     if (view.id == R.id.b7z) {
+                        // A refused tap changes nothing, so it must not reach clickListener and
+                        // report the same completed selection again.
+                        if (!isTapAccepted(position)) return
+
                         val optionEntity = adapter.getItem(position) as ImageOptionsEntity
                         toggleOption(optionEntity, position)
                         // toggleOption runs first, so clickListener sees the updated selection
@@ -300,8 +337,9 @@
         selectedOptions.clear()
         for (optionItem in optionItems) {
             optionItem.updateStatus(ImageOptionStatus.DEFAULT)
-            optionItem.isClickable = true
-        }
+        }
+        // With nothing picked, isRowClickable holds for every position.
+        updateClickability()
         adapter?.setNewData(optionItems)
     }
 
@@ -366,8 +404,9 @@
             if (PatchProxy.proxy(arrayOf(holder, item), this, changeQuickRedirect, false, 51248).isSupported) return
 
             val view = holder.itemView.findViewById<ImageOptionItemView>(R.id.b7z)
-            // Enabled state follows isClickable, so rows disabled in toggleOption stop taking taps
-            // once they are rebound.
+            // Enabled state follows isClickable, which updateClickability sets. A row that has not
+            // been rebound since then may still send a tap, and onItemChildClick drops it if the
+            // selection has no room for that row.
             view.setItemEnable(item.isClickable)
 
             when (item.status) {
